The seismograph refresh loop has two timings fixed in its code. The screen redraws every 40 ms, and an event is logged only after the level has stayed at 0 for more than 3 seconds since its last rise. Neither can be tuned. A slower device may want fewer redraws, and a user on a noisy surface may want a longer quiet period so that one shaking episode is not split into several log entries. Whoever creates the updater should be able to choose both timings, and the current behaviour should stay the default for existing code.

Today the updater reposts itself with `sismografo.handler.postDelayed(this, 40)`. It decides that an event has ended when `System.currentTimeMillis() - sismografo.startTime > 3000`, the current level is 0 and `historyIndex` is above 0. Both numbers are literals inside `run`. The header comment repeats them as facts of the class. Code that builds the updater cannot change either one without editing the loop.

The two values govern different things. The 40 ms delay sets how often the graph is invalidated and the three text views are reformatted, which is 25 times a second. The 3000 ms window sets how long a quiet spell must last before the peak is passed to `addLap`. A short pause in the middle of a longer tremor can therefore end the event early. The next rise then starts a second entry. Both are natural knobs for the one job this class has, so I want them as constructor options and not as edits to the literals.

The program builds the updater in one place, with five arguments: the activity and four text views. That call has to keep compiling and keep its behaviour. I keep the five-argument constructor and have it delegate to a new seven-argument one, passing two named defaults of 40 and 3000. The new constructor stores `refreshDelay` and `quietPeriod` in final fields next to the views, and `run` reads those fields where the literals are now. I considered reading the timings from fields on `sismografo`, the way `scaleMode` and `isPro` are read. That would mean inventing fields on a class this file does not own. The values also belong to the updater's own behaviour, so constructor parameters fit better.

Validation matters because of the comparison. After logging, the loop sets `startTime` to 99999999999999L, so the elapsed difference turns hugely negative and the block cannot fire again until a new rise resets it. That also holds for a negative threshold, because `historyIndex` stays at or below 0 until the next rise. A negative `quietPeriod` would instead make every elapsed time pass the comparison, so an event would be logged on the first tick at level 0. So I reject a negative quiet period with an `IllegalArgumentException`. Zero stays legal and means the event is logged on the first quiet tick at least 1 ms after the last rise. The refresh delay must be strictly positive. A zero delay would repost the runnable immediately and flood the handler's thread. `postDelayed` already accepts a long, so passing the field needs no cast.

Take an example. A rise to level 5 sets `startTime` to some moment t, and then readings fall to 0.0017 or below so `lapCount` becomes 0. Under the present lines, the tick at t+2500 does nothing and the first tick after t+3000 logs "5 " through `addLap`. With the default constructor this is unchanged, because `quietPeriod` is 3000. With a quiet period of 8000, the tick at t+3001 does nothing. If level 4 arrives at t+5000, it does not beat `historyIndex` 5, so `startTime` is not reset, but `lapCount` is no longer 0, so nothing is logged while it lasts. Once the level falls back to 0, the first tick after t+8000 logs "5 ". The episode ends up as a single entry.

For the refresh delay, passing 100 instead of the default 40 drops redraws from 25 to 10 per second. All the threshold and display logic between the invalidate call and the repost stays as it is. The non-pro 12-second check uses wall-clock time, not tick counts, so its behaviour does not depend on the delay.

Two comments need to change so they stay true. The class header states "every 40 ms" and "more than 3 seconds" as fixed facts. The comment before the repost says "about every 40 ms". Each should describe the configurable value and give its default.

A test should pin down three things. The five-argument constructor yields `refreshDelay` 40 and `quietPeriod` 3000. The seven-argument constructor throws for a refresh delay of 0 and for a quiet period of -1, but accepts a quiet period of 0. With a stubbed clock, an event is logged only once the elapsed time exceeds the chosen quiet period, not at 3000. A last check should confirm that the sentinel still blocks a second log for the same event when the quiet period is 0.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the seismograph screen every 40 ms. Each run invalidates the graph, shows the current,
+ * Refreshes the seismograph screen every refreshDelay ms (40 by default). Each run invalidates the
+ * graph, shows the current,
  * maximum and minimum G, maps relativeG to a level, and reposts itself on sismografo's handler.
  * All state lives in sismografo fields: lapCount is the current level, historyIndex is the highest
  * level shown for the current event, and startTime is when that level was last raised. After an
- * event, once the level has been 0 for more than 3 seconds since the last rise, the event's peak
- * is logged through addLap.
+ * event, once the level has been 0 and more than quietPeriod ms (3000 by default) have passed
+ * since the last rise, the event's peak is logged through addLap.
  */
 package it.softwares.atools;
 
@@ -24,14 +25,34 @@
 	final TextView zView;
 	final TextView levelView;
 
+	/** Default pause between two refreshes, in milliseconds. */
+	static final long DEFAULT_REFRESH_DELAY = 40;
+	/** Default quiet time after the last rise before an event is logged, in milliseconds. */
+	static final long DEFAULT_QUIET_PERIOD = 3000;
+
+	final long refreshDelay;
+	final long quietPeriod;
+
 	GraphUpdateThread (sismografo s,
 			TextView xView, TextView yView, TextView zView, TextView levelView){
 
+		this(s, xView, yView, zView, levelView, DEFAULT_REFRESH_DELAY, DEFAULT_QUIET_PERIOD);
+	}
+
+	GraphUpdateThread (sismografo s,
+			TextView xView, TextView yView, TextView zView, TextView levelView,
+			long refreshDelay, long quietPeriod){
+
+		// A negative quiet period would defeat the startTime sentinel used after logging.
+		if (refreshDelay <= 0) throw new IllegalArgumentException("refreshDelay must be positive");
+		if (quietPeriod < 0) throw new IllegalArgumentException("quietPeriod must not be negative");
 		this.sismografo = s;
 		this.xView = xView;
 		this.yView = yView;
 		this.zView = zView;
 		this.levelView = levelView;
+		this.refreshDelay = refreshDelay;
+		this.quietPeriod = quietPeriod;
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 			sismografo.startTime = System.currentTimeMillis();	
 		}
 
-		if(((System.currentTimeMillis() - sismografo.startTime > 3000) && (sismografo.lapCount == 0) && (sismografo.historyIndex > 0))){
+		if(((System.currentTimeMillis() - sismografo.startTime > quietPeriod) && (sismografo.lapCount == 0) && (sismografo.historyIndex > 0))){
 			// A huge startTime makes the elapsed difference negative, so this block cannot fire
 			// again until a new rise resets startTime.
 			sismografo.startTime = 99999999999999L;	
@@ -99,7 +120,8 @@
 			// redisplays the level and restarts startTime.
 			sismografo.historyIndex = -1;
 		}
-		// Reposting this object makes run repeat on the handler's thread about every 40 ms.
-		sismografo.handler.postDelayed(this, 40);
+		// Reposting this object makes run repeat on the handler's thread about every refreshDelay
+		// ms (40 by default).
+		sismografo.handler.postDelayed(this, refreshDelay);
 	}
 };
